An episode keeps its file name and the folder that file lives in as two separate values, and the cover image the same way, but nothing on the episode gives the full path to either one. Every place that wants to open or show the video or its cover has to glue the two parts together itself. That invites doubled or missing separators and code that behaves differently from one place to the next. The episode should be able to report the full path of its file and of its cover, and it should cope sensibly when a part is missing.

Right now Capitulo holds nombreArchivoCapitulo next to locacionArchivoCapitulo, and nombrePortadaCapitulo next to locacionPortadaCapitulo. Each one is a plain String, stored as given and returned as stored. The class header says outright that there are no derived fields. So the class knows both halves of where the episode file and its cover sit, but it never puts them together. The only way to get a usable path is for each caller to read both getters and join them.

That join is where mistakes happen. A location may be stored with or without a trailing separator, and the separator depends on the machine the control panel runs on. Plain concatenation of "/media/series/" and "cap01.mp4" works, but "/media/series" and "cap01.mp4" gives "/media/seriescap01.mp4". Adding a separator by hand fixes the second case and breaks the first, giving "/media/series//cap01.mp4". Since both halves live in this class, it is the natural place to answer "where is this file".

I plan to add two read-only accessors, getRutaArchivoCapitulo and getRutaPortadaCapitulo, backed by one private static helper that takes a location and a name. The helper uses java.nio.file.Paths.get(locacion, nombre).toString(). That handles the separator for the current platform and collapses a redundant trailing separator on the location. With location "/media/series/" and name "cap01.mp4", the result is "/media/series/cap01.mp4" on a Unix-like system, and the same comes out when the location has no trailing slash. Today the same inputs give nothing at all, only two pieces for the caller to combine.

I considered storing a combined path as a new field and filling it in the constructor. I reject that because the setters write each part independently. A cached value would go stale as soon as setLocacionArchivoCapitulo or setNombreArchivoCapitulo runs after construction, and the DAO does exactly that when it fills an episode field by field. Computing the path on every call keeps it consistent with the two stored parts. It also leaves the twelve-argument constructor and every existing getter and setter untouched, so the DAO code that builds and reads episodes compiles and behaves as before.

Edge cases need a clear rule. The shorter constructors leave every String null, and ListaReproduccionDAO builds an episode with only a title. So the helper returns null when the name is null or empty: there is no file to point at, and Paths.get with an empty second part would quietly yield the directory itself. When the name is present but the location is null or empty, it returns the bare name. That matches how the data behaves today for a caller that only has the name. One risk remains. Paths.get can throw InvalidPathException for characters the platform rejects, which matters mostly on Windows. I let that propagate rather than hide it behind a string that looks like a path but isn't one.

Beyond the new methods, the change needs an import for java.nio.file.Paths placed ahead of java.util.Date. The header comment claims that every getter returns the stored value and that there are no derived fields, and that becomes false, so I reword it to name the two computed paths. I also put a short comment on the location fields saying they are directories kept apart from the names, and that the full paths are built on request rather than stored. If anything probably serialises Capitulo as a bean, it would now see two extra properties. The DAOs here work through JDBC, so that looks harmless, but it is worth checking.

A test should pin these cases down. First, a location with and without a trailing separator joined to "cap01.mp4" gives the same path, comparing against Paths.get(...).toString() so the test stays platform-neutral. Second, a null or empty location returns the name unchanged. Third, a null or empty name returns null. Fourth, the cover path follows the portada fields and never the archivo ones, because a swapped pair of fields is the easiest mistake to make in this class.

The existing toString, the counters and the date handling stay as they are. The feature is purely additive, and a caller that never asks for a full path sees no difference.

@@ -1,12 +1,14 @@
 /*
  * Carries one episode record linked to a SerieYDocumental: title, file and cover names with their
- * locations, a synopsis, an int duration, a registration Date and two int counters. The class only
- * stores and returns values; every setter writes its argument unchanged and every getter hands
- * back the stored value, with no checks or derived fields. The id-only and no-argument
+ * locations, a synopsis, an int duration, a registration Date and two int counters. The class
+ * mostly stores and returns values; every setter writes its argument unchanged and every plain
+ * getter hands back the stored value, with no checks. The only derived values are the full file
+ * and cover paths, computed on request from each location and name. The id-only and no-argument
  * constructors leave all object fields null and ints at zero.
  */
 package mx.com.jalretor.screensbuscontrolpanel.models;
 
+import java.nio.file.Paths;
 import java.util.Date;
 
 public class Capitulo {
@@ -23,6 +25,10 @@
     private String tituloCapitulo;
     private String nombreArchivoCapitulo;
     private String nombrePortadaCapitulo;
+    /**
+     * Locations are directories kept apart from the names above; the full paths are built on
+     * request and never stored, so changing either part shows at once.
+     */
     private String locacionArchivoCapitulo;
     private String locacionPortadaCapitulo;
     private String sinopsisCapitulo;
@@ -130,6 +136,32 @@
         this.locacionPortadaCapitulo = locacionPortadaCapitulo;
     }
 
+    /**
+     * Full path of the episode file: its location joined with its file name. Returns null while
+     * the file name is unset or empty, and the bare name while the location is unset or empty.
+     */
+    public String getRutaArchivoCapitulo() {
+        return unirRuta(locacionArchivoCapitulo, nombreArchivoCapitulo);
+    }
+
+    /**
+     * Full path of the cover: its location joined with its file name. Returns null while the
+     * cover name is unset or empty, and the bare name while the location is unset or empty.
+     */
+    public String getRutaPortadaCapitulo() {
+        return unirRuta(locacionPortadaCapitulo, nombrePortadaCapitulo);
+    }
+
+    private static String unirRuta(String locacion, String nombre) {
+        if (nombre == null || nombre.isEmpty()) {
+            return null;
+        }
+        if (locacion == null || locacion.isEmpty()) {
+            return nombre;
+        }
+        return Paths.get(locacion, nombre).toString();
+    }
+
     public String getSinopsisCapitulo() {
         return sinopsisCapitulo;
     }
